The wallpaper tests serve a catalog that always holds exactly one app, and the fixture can only answer 200. This leaves two behaviours unchecked: that every app in a longer catalog reaches the settings list in catalog order, and that a catalog server which answers with an error does not break the service or leave apps in the list. The fixture should make it easy to serve any set of apps and any response status. Tests should then pin down both cases, so that a change to the catalog reading cannot silently drop apps or fail on server errors.

The `serveCatalog` fixture starts a local `HttpServer`, serves a 4×4 PNG as `/icon.png` and serves `/apps.xml` as one hand-written XML string with a single app, "Rain" with url `market://rain`. It then points the `apps.catalog.url` system property at that catalog. The `serve` helper always answers with status 200. The only failure the tests exercise is the request for `/missing.xml`, which has no context and so gets the server's own not-found reply.

That leaves two gaps in how the catalog is checked. First, `serviceReadsTheAppsCatalogAndRunsWithoutIt` looks only at `appList.get(0)`. A reader that stopped after the first `<app>`, or reordered entries, would pass. Second, "runs without it" is only tested for a missing path. A server that is reachable but answers 500 with a body that looks like a valid catalog is a different case. The service must still come up and an engine must still be created and destroyed, and no app from that body should reach the list. The fixture cannot express either case today. Adding a second catalog means copying the long concatenated XML literal, and there is no way to choose a status.

I want the fixture to be able to do both. For the body, a small `catalog(String... names)` helper builds the XML. For each name it writes `<app><name>` name `</name><url>market://` lower-cased name `</url><image>` address `/icon.png</image></app>`, all wrapped in `<apps>`. For "Rain" that gives exactly the string the fixture serves today: `<apps><app><name>Rain</name><url>market://rain</url><image>http://127.0.0.1:PORT/icon.png</image></app></apps>`. So `/apps.xml` can be served through the helper with no change in what the existing test sees. I lower-case with `Locale.ROOT` so the urls do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

For the status, `serve` gains an overload that takes an `int status`, and the two-argument form passes 200 to it. Every existing call keeps the exact response it gets now. I am not changing `serve` to always take a status. The common case would then carry a repeated 200, and the overload keeps the fixture lines short. The helper uses `address`, so it must be called after `address` is set. In `serveCatalog` that is already true, and inside test methods it always is.

New catalogs are registered from inside the test methods, after `server.start()` has run in `@Before`. The JDK `HttpServer` accepts `createContext` on a running server, so each test can add its own path without touching the shared setup. Each test also sets `apps.catalog.url` to its own path. `stopCatalog` already clears that property after every test, so nothing leaks into other tests.

The first new test serves `/three.xml` with "Rain", "Snow" and "Fog". It clears `SettingsActivity.appList` first, because the list is static and other tests in the class fill it. The existing test clears it the same way before its second service. Then it sets up the service. `AppsTask` runs inline, since the executor is overridden to `Runnable::run`. The test asserts a size of 3 and that every entry has an image. Joining name and url for each entry must give "Rain market://rain Snow market://snow Fog market://fog ". A reader that kept only the first app would give "Rain market://rain " and a size of 1. A reader that reversed the order would start with "Fog". Both would fail.

The second new test serves `/broken.xml` with status 500 and the body of `catalog("Rain")`. The body is chosen on purpose. If the service ignored the status and parsed whatever came back, Rain would appear in the list. The test clears the list, sets up the service, creates an engine through `createEngine`, destroys it and asserts the list is empty. This matches the existing missing-catalog check, but for a server error rather than an absent path. It also confirms that the engine lifecycle is not broken by the failed fetch.

Edge cases worth noting: `getBytes()` uses the default charset as the existing line does, and all the names are ASCII, so that does not matter here. The icon path stays shared, so every app in a generated catalog points at the same PNG. The test only needs a non-null image per entry, not distinct images. Whether `AppsTask` replaces the list or appends to it does not affect the new tests, since each clears the list first. The existing test reads index 0 right after its own `setupService`, and Rain is first in both the default catalog and the three-app catalog.

Nothing in the existing tests loses a check. `enginesShareTheirRenderersContextWithTheService` and `framesReapplyRequestedSettingsAndCountGapsAsAtMost100ms` are untouched. The catalog assertions in `serviceReadsTheAppsCatalogAndRunsWithoutIt` stay as they are. Only the way `/apps.xml` is built changes, and the bytes it produces do not. `AttachedEngine`, which another test class uses as a shadow through `@Config`, keeps its name and its `isPreview` implementation.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +65,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         serve("/icon.png", png.toByteArray());
-        serve("/apps.xml", ("<apps><app><name>Rain</name><url>market://rain</url><image>" + address
-                + "/icon.png</image></app></apps>").getBytes());
+        serve("/apps.xml", catalog("Rain").getBytes());
         server.start();
         System.setProperty("apps.catalog.url", address + "/apps.xml");
         // AppsTask runs within the service's onCreate
@@ -73,8 +73,12 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, ex -> {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -84,6 +88,17 @@
     public void stopCatalog() {
         server.stop(0);
         System.clearProperty("apps.catalog.url");
+    }
+
+    /** A catalog listing the given apps in order, each with url market://name and the served icon. */
+    private String catalog(String... names) {
+        StringBuilder xml = new StringBuilder("<apps>");
+        for (String name : names) {
+            xml.append("<app><name>").append(name).append("</name><url>market://")
+                    .append(name.toLowerCase(Locale.ROOT)).append("</url><image>").append(address)
+                    .append("/icon.png</image></app>");
+        }
+        return xml.append("</apps>").toString();
     }
 
     private static Engine createEngine(WallpaperService service) {
@@ -173,4 +188,29 @@
         createEngine(Robolectric.setupService(Wallpaper.class)).onDestroy();
         assertTrue(SettingsActivity.appList.isEmpty());
     }
+
+    @Test
+    public void serviceListsEveryCatalogAppInOrder() {
+        serve("/three.xml", catalog("Rain", "Snow", "Fog").getBytes());
+        System.setProperty("apps.catalog.url", address + "/three.xml");
+        SettingsActivity.appList.clear();
+        Robolectric.setupService(Wallpaper.class);
+        assertEquals(3, SettingsActivity.appList.size());
+        StringBuilder apps = new StringBuilder();
+        for (AppInfo app : SettingsActivity.appList) {
+            apps.append(app.getAppName()).append(' ').append(app.getAppUrl()).append(' ');
+            assertNotNull(app.getImage());
+        }
+        assertEquals("Rain market://rain Snow market://snow Fog market://fog ", apps.toString());
+    }
+
+    @Test
+    public void serviceRunsWhenTheCatalogServerFails() {
+        // a failing server's body must not be read as a catalog
+        serve("/broken.xml", 500, catalog("Rain").getBytes());
+        System.setProperty("apps.catalog.url", address + "/broken.xml");
+        SettingsActivity.appList.clear();
+        createEngine(Robolectric.setupService(Wallpaper.class)).onDestroy();
+        assertTrue(SettingsActivity.appList.isEmpty());
+    }
 }
